The picture strip mishandles the delete button when the same picture has been picked more than once. Tapping delete on a later copy takes away the first copy instead, so the remaining pictures end up in a different order from the one the user chose, and that list is what the screen reads back. A quick second tap on the same button can also take the other copy. Delete should remove exactly the picture it sits on, once, and leave the others in order. Strips without repeated pictures should keep deleting as they do today.

The delete button's click handler calls pictures.remove(path) and then notifyDataSetChanged(). Because path is a String, that call is the remove-by-object form of ArrayList, which drops the first equal entry. As long as every path in the strip is different, the first equal entry is also the tapped one, so the shortcut holds. Once a path occurs twice, the handler no longer knows which row was tapped, because the text is all it passes on.

Repeated paths are easy to produce. addPicture only checks that pictures.size() is below 4 before inserting at index 0; it never looks at whether the path is already held. Picking a, then b, then a again gives the list [a, b, a, add]. Nothing in that method suggests that repeats are meant to be refused, so I treat them as legitimate and fix the deletion.

With that list, suppose the user taps delete on the third row, position 2. Under the present lines pictures.remove("a") drops index 0 and leaves [b, a, add]. The user meant to keep a before b and now sees them swapped. Under the new lines the handler passes position 2 along with the path, the entry there equals a, and index 2 is removed, leaving [a, b, add]. The two results hold the same strings, which makes the fault easy to overlook, but the order matters because the report screen fetches this list through getUpLoadList.

The second case is a fast double tap. Take [a, a, add] and two clicks on one row's button before the strip has been laid out again. Today the first click removes one a, the second finds the other a still equal to its path, and the list shrinks to just [add]. With the row's adapter position, the first click leaves [a, add] and calls notifyDataSetChanged(); until the next layout getAdapterPosition() answers RecyclerView.NO_POSITION, so the second click removes nothing.

I read the position at click time from the holder and do not capture it when the row is bound. A position stored at binding could go stale if the list moved on, whereas the holder's own answer follows the RecyclerView's bookkeeping and has a defined value for "not known right now". getAdapterPosition() is a long-standing method on the view holder. I see no header being set up for this strip, so the adapter position should line up with the list index, and the comparison described next covers me if it ever does not.

Position alone is not quite enough, because the adapter works on the very list that getUpLoadList returns. A caller can change that list without a notify, and then the row on screen and the entry at that index may disagree. So before trusting the position I check that it lies inside the list and that the entry there equals the path the row was showing. If not, I fall back to pictures.indexOf(path), which picks the same entry that pictures.remove(path) picks today. If the path is gone altogether, the index is -1, nothing is removed, and the strip is still redrawn, again as now.

Two alternatives come to mind. One is to reject a path already present in addPicture, which would hide the symptom but take away something users can do today. The other is to switch to notifyItemRemoved for a single row; that is tidier on paper, but RecyclerView insists that such fine-grained notices match the list exactly, and a caller's unannounced change through the shared list could then bring the strip down. Keeping notifyDataSetChanged() leaves the redraw behaviour alone and confines the change to which entry goes.

One detail deserves care in the code: pictures is an ArrayList of String, so remove with an int goes by index and remove with a String goes by equality. The chosen index therefore stays a plain int all the way to the call. I split the work in two small private methods, one that decides which index a row stands for and one that removes it and notifies, so the decision can be read apart from its effect.

There is a small cost. Any delete tapped while a full redraw is pending is ignored, even on a row that has not been tapped before, because no row has a known position at that moment. That window closes with the next layout, and ignoring a tap is a milder outcome than removing a picture the user wanted to keep. The comments should say this, and also that repeated paths are allowed.

A test should pin down the order after deleting the last of two equal paths, expecting [a, b, add] from [a, b, a, add], and the double tap on [a, a, add], expecting one a to survive. It should also delete from a strip of distinct paths and check that only the tapped path goes and the placeholder stays last. A final case worth having is a list altered through getUpLoadList before the tap, where the path decides.

@@ -3,6 +3,8 @@
  * given the pictures list itself, so addPicture and the delete button change the list and then
  * only notify. The add item calls the listener's onLiveStart while fewer than three real pictures
  * are held, and shows a toast otherwise. getSize and getUpLoadList both see the placeholder.
+ * The same path may be held more than once, so the delete button goes by the row it sits on and
+ * not by the path alone.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -39,6 +41,8 @@
      */
     private BaseQuickAdapter adapter;
     // "add" 为添加按钮占位项
+    // Paths are not unique: a picture picked twice has two entries, so a path by itself does not
+    // tell which row is meant.
     private ArrayList<String> pictures = new ArrayList<>();
 
     /**
@@ -84,10 +88,9 @@
                 helper.getView(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the first entry equal to this path, then redraws the whole
-                        // strip.
-                        pictures.remove(path);
-                        notifyDataSetChanged();
+                        // The position is read at the time of the tap, since rows may have moved
+                        // after this one was bound.
+                        removePicture(helper.getAdapterPosition(), path);
                     }
                 });
 
@@ -109,6 +112,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a picture at the front of the strip. A path that is already held is added again and
+     * gets a row of its own, which can be deleted without touching the other one.
+     */
     public void addPicture(String url) {
         if (pictures.size() < 4) {
             // Inserting at index 0 keeps the placeholder last; at size 4 the path is dropped,
@@ -116,6 +123,40 @@
             pictures.add(0, url);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture shown by the tapped row, then redraws the whole strip. The order of the
+     * other pictures stays as it is.
+     */
+    private void removePicture(int position, String path) {
+        int index = findPicture(position, path);
+        if (index >= 0) {
+            // An int argument removes by index, not by value.
+            pictures.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry of the pictures list that a row stands for.
+     *
+     * @param position adapter position of the row when it was tapped
+     * @param path     path the row was showing
+     * @return index in the list, or -1 if there is nothing to remove
+     */
+    private int findPicture(int position, String path) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A redraw is pending, as after a first tap on the same button. Going by the path
+            // here could take another copy of the picture.
+            return -1;
+        }
+        if (position < pictures.size() && TextUtils.equals(path, pictures.get(position))) {
+            return position;
+        }
+        // The list was changed through getUpLoadList without a notify, so the row no longer
+        // matches its index and only the path is left to go by.
+        return pictures.indexOf(path);
     }
 
     /**
